When a stored value cannot be decoded, getFloat, getInt and getString can throw a platform runtime exception at the caller, although they already return null when nothing is stored. In other cases they return null without any sign that something unreadable was there. A failed JSON write is logged as an IOException even when it was a JSON error, and the cause is dropped. Unreadable typed values should read as null, and each of these failures should be logged with the key and the kind of failure, so that a bad entry can be traced without taking the app down.

The three typed getters all hand their bytes to deserializeValues, which obtains a Parcel, unmarshals the bytes, rewinds the position and calls readParcelable. Nothing around that call deals with bytes that do not describe a ContentValues. The helper has an answer for null or empty data, which is null, but for wrong data the outcome is whatever the platform happens to do.

The platform does one of two things. If the leading string in the parcel names a class that cannot be loaded, readParcelable throws BadParcelableException, an unchecked exception that passes straight through the getter. If the leading string reads as null, readParcelable returns null and the getter reports null exactly as it would for a key that was never written. The first is too loud for a storage read and the second is too quiet. There is also a resource side: parcel.recycle() is the last statement of the block, so any exception skips it and the parcel does not go back to the pool.

Two inputs show this. Suppose the bytes under "count" are a marshalled parcel holding only the string "no.such.Type". Today getInt for "count" throws BadParcelableException. After the change it returns null, the parcel is recycled, and the log has a critical line naming 'count', the byte count and android.os.BadParcelableException. Now suppose the bytes under "name" are four bytes of 0xFF, which a parcel reads as a null string. Today getString returns null and deserializeValues says nothing. It will still return null, but with a warning that the 4 stored bytes for 'name' hold no ContentValues.

I want the handling inside deserializeValues and not in each getter. The decoding is shared, the parcel is obtained there, and only there can a finally clause guarantee the recycle. Three separate catch blocks would repeat the same message and still leave the parcel unrecycled. The helper does not know which key it is decoding, though, and a message without the key is of little use, so it has to take the key as an argument. It is private, so the three calls are all that must follow.

I catch RuntimeException and not just BadParcelableException. The cast to ContentValues can fail with ClassCastException when the bytes hold some other Parcelable, and a damaged map inside the parcel can surface as other unchecked types depending on the platform version. All of them mean the same thing here: this entry is not a value that a typed putter wrote. The try block contains only parcel work and the warning for a null result, so the broad catch is unlikely to hide a fault from elsewhere. Errors such as running out of memory are not caught and still propagate.

Returning null is the natural result because the callers of deserializeValues already treat it as "no value": getInt and getString test values for null before the lookup, and getFloat tests it right after the call. A new checked exception would break every existing caller of the getters, and a default such as 0 would look like real data.

I log the class name of the exception and not the exception itself. The text of a BadParcelableException can quote the class name it tried to load, and in this situation that string comes from the stored bytes. The key, the length and the exception type are enough to find the bad entry, and they keep its content out of the log message. The null case gets a warning and the exception case a critical line, which keeps the two apart when someone reads the log.

The JSON write has the same weakness in its message. One catch clause handles both IOException and JSONException, yet the text always says IOException and e is never used. If a writer fails with a JSONException for "LDFeatures", the log currently claims "IOException thrown writing Json Object LDFeatures" and offers no cause. A neutral text with the exception passed along gives the true type and its stack trace. The feature flag and tunnel configuration classes go through putJsonObject, and they keep getting false on such a failure, since success is still set the same way.

Healthy data must not be affected. A value that decodes today goes through the same unmarshall, rewind and readParcelable sequence, and recycle still runs after the read. Null and empty data still skip the block entirely, so a key with nothing stored must not start producing warnings.

Tests should pin down that each typed getter returns null, without throwing, for bytes naming an unknown class and for bytes holding a different Parcelable, and that the logged message contains the key. They should also check that a null string in the parcel gives null plus the warning, that empty bytes give null with neither message, and that ordinary int, float and String values still round-trip. For the write side, a writer that throws JSONException should yield false and a log entry carrying that exception.

@@ -124,7 +124,7 @@
 
         if( bytes != null && bytes.length > 0 )
         {
-            ContentValues values = deserializeValues(bytes);
+            ContentValues values = deserializeValues(key, bytes);
 
             if( values != null )
             {
@@ -150,8 +150,8 @@
         byte[] bytes = SecureStorageProviderClient.queryBlob(context, key, flags);
 
         // No length check is needed here because deserializeValues returns null for null or empty
-        // input.
-        ContentValues values = deserializeValues(bytes);
+        // input, and for bytes that it cannot decode.
+        ContentValues values = deserializeValues(key, bytes);
 
         // The lookup uses the same key the putter stored the single entry under, so the key passed
         // here must match the one used on write.
@@ -202,11 +202,15 @@
         return SecureStorageProviderClient.getSecureStorageLog(context, flags);
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored bytes do not decode to ContentValues;
+     * only the second case is logged as a failure.
+     */
     public String getString(Context context, String key, int flags)
     {
         byte[] bytes = SecureStorageProviderClient.queryBlob(context, key, flags);
 
-        ContentValues values = deserializeValues(bytes);
+        ContentValues values = deserializeValues(key, bytes);
 
         String value = values != null ? values.getAsString(key) : null;
 
@@ -288,7 +292,7 @@
         }
         catch( IOException | JSONException e )
         {
-            logger.critical("IOException thrown writing Json Object " + key);
+            logger.critical("Exception thrown writing Json Object for " + key, e);
             success = false;
         }
 
@@ -374,22 +378,44 @@
         return data;
     }
 
-    private ContentValues deserializeValues(byte[] data)
+    /**
+     * Reads back what serializeValues produced for the given key. Returns null for null or empty
+     * data, and also for data that does not hold ContentValues, such as bytes stored through
+     * putByteArray. The latter is logged with the key.
+     */
+    private ContentValues deserializeValues(String key, byte[] data)
     {
         ContentValues values = null;
 
         if( data != null && data.length > 0 )
         {
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            // unmarshall leaves the position at the end of the data, so the position is rewound
-            // before reading; otherwise the read would start past the data.
-            parcel.setDataPosition(0);
-
-            // The ContentValues class loader resolves the class name that writeParcelable stored.
-            values = parcel.readParcelable(ContentValues.class.getClassLoader());
-
-            parcel.recycle();
+            try
+            {
+                parcel.unmarshall(data, 0, data.length);
+                // unmarshall leaves the position at the end of the data, so the position is rewound
+                // before reading; otherwise the read would start past the data.
+                parcel.setDataPosition(0);
+
+                // The ContentValues class loader resolves the class name that writeParcelable stored.
+                values = parcel.readParcelable(ContentValues.class.getClassLoader());
+
+                if( values == null )
+                {
+                    logger.warning("The " + data.length + " stored bytes for '" + key + "' hold no ContentValues");
+                }
+            }
+            catch( RuntimeException e )
+            {
+                // Only the exception class is logged, because the exception text can quote a string
+                // read from the stored bytes.
+                logger.critical("Failed to decode the " + data.length + " stored bytes for '" + key + "': "
+                        + e.getClass().getName());
+            }
+            finally
+            {
+                parcel.recycle();
+            }
         }
 
         return values;
